The address list on the profile screen can only be filled once. After any address is showing, loading the list again has no effect, so new, changed or deleted addresses never reach the screen. Reloading should show the given list in its order, in the same spot under the same title, with the selected address still selected if it is in the new list. An empty list should clear the addresses and their title; a missing list should leave things alone. Deleting the last address should also take its title away, since today it stays behind and the next load adds a second one.

reloadAddresses scans the rows, records the last INFO or SAVE_INFO index in position, and sets showHeader to false as soon as it meets an ADDRESSES row. Everything that inserts rows then sits behind the showHeader check, and its own comment says that a second call with rows already present adds nothing. So the method really means "load the addresses the first time". A caller that fetches a newer list and passes it in gets no change and no sign that its list is ignored.

A concrete case: the rows are INFO, INFO, SAVE_INFO, title, A, B, with B selected, and the caller passes B and C. At present the scan leaves position at 2, showHeader becomes false, and the list stays as it is, with A still shown and C missing. What I want is INFO, INFO, SAVE_INFO, title, B, C, with B still selected.

There is a second gap in removeAddress. It notifies, takes out the row it finds and stops there. With INFO, SAVE_INFO, title, A, removing A leaves INFO, SAVE_INFO, title. If a list holding only B is then loaded, no ADDRESSES row is found, so showHeader stays true and position becomes 2. B goes in at 2 and a fresh title goes in at 2 above it, giving INFO, SAVE_INFO, title, B, title. A reload that can be repeated makes that sequence more likely, so I treat both as one piece of work: the address block has to be able to shrink, disappear and come back cleanly.

For the refresh I keep the scan and the insertion code and give showHeader a different meaning: it now decides only whether old address rows must come out first and whether a title is needed. When address rows exist, I set position to one before the first of them, take out every ADDRESSES row from the bottom up, and let the existing reverse insertion put the new ones in. In the example the first address is at 4, so position is 3; B and A go, position moves to 4, and C and then B are inserted there. Walking downwards matters because each removal shifts only the rows after it, which the loop has already visited.

I could clear the title as well and always rebuild the whole block, but that makes a header that has not changed leave and reappear. Another route is notifyDataSetChanged, which is less bookkeeping, but it rebinds the user info rows too, and those are probably being edited while addresses load. Individual remove and insert notifications stay within the block and match how the first load already reports its rows. As elsewhere, I request the removal notification before taking the row out.

Selection lives in the selected flag on each ProfileAddress, so rebuilding the rows would lose it. I read the selected address before anything is touched and pass the comparison with it as the third constructor argument. On a first load there is no selected address, so every row starts unselected as it does now. If the selected address is absent from the new list, nothing is selected; I do not want to choose another one, because ProfileFragment drives selection through selectAddress. Two equal entries in one list would both be marked, which I accept as a malformed list.

I considered returning early when the new list equals the rows on show. That would save some notifications, but it depends on what Address equality covers. If it compares only an identifier, a corrected street would be skipped, which is exactly the stale row this work is meant to end. Rebuilding each time is the safer choice and also gives the rows the callback from the latest call.

Null and empty have to be told apart now. With no address rows on screen, both add nothing today, and that stays so. With rows on screen, a null list carries no information, so I return before changing anything. An empty list is a real answer, so the rows go and their title goes with them.

Both the empty reload and removeAddress need to drop the title above the block, so they share one small private function. It checks that the row really is a SECTION_TITLE before removing it, and getOrNull covers a block that starts at the very top. If some other code places address rows without a title, the row above them is left alone. In removeAddress it runs only when no ADDRESSES row remains, so removing one of several addresses behaves as before.

Tests should pin the example above, including the order and that B is the only selected row; a null list leaving the rows untouched; an empty list removing rows and title; and removal of the last address followed by a reload, which must end with exactly one address title. A first load should still give title, A, B after SAVE_INFO. It is also worth checking rows below the block, such as MORE, keep their order when the new list is longer or shorter.

@@ -3,8 +3,9 @@
  * row's section. Each row is a ProfileItems whose section index is also its view type, so
  * getItemViewType and onCreateViewHolder agree on the layout. The reload methods find where a
  * block belongs by scanning for the last row of the sections that come before it, then insert
- * there. Edits change `items` first and then pass a notify call through notifyWhenAttached, except
- * removals, which ask for the notify before removing the row.
+ * there. An address block that is already shown is replaced where it stands instead. Edits change
+ * `items` first and then pass a notify call through notifyWhenAttached, except removals, which ask
+ * for the notify before removing the row.
  */
 package com.ellenia.direto.adapters
 
@@ -207,11 +208,17 @@
     }
 
     /**
-     * Adds the address block once, just after the last INFO or SAVE_INFO row. For example, with
+     * Adds the address block just after the last INFO or SAVE_INFO row. For example, with
      * rows [INFO, INFO, SAVE_INFO] and addresses [A, B], `position` becomes 3, B and then A are
      * inserted at 3, and the title goes in at 3 too, giving [INFO, INFO, SAVE_INFO, title, A, B].
+     * A later call with [B, C] replaces A and B under the same title and keeps B selected if it
+     * was. An empty list removes the block and its title, and a null list changes nothing.
      */
     fun reloadAddresses(addresses: List<Address>?, selectAddress: (Address) -> Unit) {
+        if (addresses == null) return
+
+        val selectedAddress =
+            items.firstOrNull { it.profileAddress?.selected == true }?.profileAddress?.address
         var position = -1
         var showHeader = true
 
@@ -220,17 +227,30 @@
             if (item.section == Sections.ADDRESSES) showHeader = false
         }
 
-        // Runs only when no ADDRESSES row exists yet, so a second call with rows already present
-        // adds nothing.
-        if (showHeader) {
+        // With a block already shown, `position` becomes the row above its first address and the
+        // old rows are removed from the bottom up, so the remaining indexes stay valid.
+        if (!showHeader) {
+            position = items.indexOfFirst { it.section == Sections.ADDRESSES } - 1
+            for (index in items.lastIndex downTo position + 1) {
+                if (items[index].section == Sections.ADDRESSES) {
+                    notifyWhenAttached {
+                        notifyItemRemoved(index)
+                    }
+                    items.removeAt(index)
+                }
+            }
+            if (addresses.isEmpty()) removeTitle(position)
+        }
+
+        if (addresses.isNotEmpty()) {
             position++
             // Inserted in reverse at the same position so the final order matches the list
-            addresses?.reversed()?.forEach { address ->
+            addresses.reversed().forEach { address ->
                 items.add(
                     position,
                     ProfileItems(
                         Sections.ADDRESSES,
-                        profileAddress = ProfileAddress(address, selectAddress)
+                        profileAddress = ProfileAddress(address, selectAddress, address == selectedAddress)
                     )
                 )
                 notifyWhenAttached {
@@ -239,8 +259,8 @@
             }
 
             // The header is inserted at the same position after the addresses, so it ends up above
-            // them. A null or empty list adds no header.
-            if (addresses?.isEmpty() == false) {
+            // them. A block that was already shown keeps the header it has.
+            if (showHeader) {
                 items.add(
                     position,
                     ProfileItems(
@@ -383,7 +403,7 @@
 
     /**
      * The notify is requested before the row is removed, using the index found from Address
-     * equality.
+     * equality. When the last address is removed, the title above it is removed too.
      */
     fun removeAddress(address: Address) {
         val index = items.indexOfFirst {
@@ -394,6 +414,20 @@
                 notifyItemRemoved(index)
             }
             items.removeAt(index)
+
+            if (items.none { it.section == Sections.ADDRESSES }) removeTitle(index - 1)
+        }
+    }
+
+    /**
+     * Removes the row at `position` only if it is a SECTION_TITLE.
+     */
+    private fun removeTitle(position: Int) {
+        if (items.getOrNull(position)?.section == Sections.SECTION_TITLE) {
+            notifyWhenAttached {
+                notifyItemRemoved(position)
+            }
+            items.removeAt(position)
         }
     }
 
